The four branches of this callable repeat the same acquire, bind, transaction and release sequence almost word for word. They differ only in which statement holder they use and in how many placeholders receive the timestamp. Every branch also binds before entering the try whose finally releases the statement, so a bind that throws leaves the shared statement acquired and never released. I want one shared sequence that every branch uses, with the statement released on every failure, including a failed bind. Results and return values must stay the same.

Today `call()` switches on `caseIndex` and every branch is a full copy of the same routine. It reads `dao.database` and a `SharedSQLiteStatement` holder from the dao, calls `acquire()`, binds `timestamp` with `bindLong`, and then opens the outer try. Inside that try it runs `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and returns `Unit.INSTANCE`. The inner finally calls `endTransaction` and the outer finally calls `release`. Case 0 uses `muteUpdater`, case 1 `archiveUpdater` and case 2 `nameUpdater`, each binding placeholder 1. The default branch uses `eventDeleter` and binds the same value at placeholders 1, 2 and 3.

The two differences between branches are the holder and the placeholder count. Everything else is duplicated four times, about twenty lines each. Any fix to the sequence has to be made four times, and the copies can drift apart. They already differ slightly: the default branch reads the holder before the database, and it needs its own comment to explain that the order does not matter.

The more concrete problem is where the binding sits. In every branch `_stmt.bindLong(...)` runs after `_stmtStore.acquire()` but before the `try` whose `finally` calls `_stmtStore.release(_stmt)`. If a bind throws, the exception leaves `call()` without reaching `release`. For example, a statement compiled with fewer placeholders than the branch binds would probably make `bindLong` throw for an out-of-range index.

With Room's shared statement holder, the acquired statement then probably stays marked as in use. Later callers would get a freshly compiled statement on every `acquire()` instead of the cached one, so the caching this class relies on would quietly stop working for that holder. The comment in case 0 says the binding happens before `beginTransaction` and stays on the statement until release. That is true of the happy path, but it hides the fact that release is not guaranteed once acquire succeeds.

I intend to rewrite the body so the sequence exists once, in a private helper on this class. The helper takes the `SharedSQLiteStatement` holder and the number of placeholders to fill. It reads `dao.database`, acquires the statement, and opens the outer try straight away. Inside the try it binds `timestamp` to placeholders 1 through the count, then runs the transaction exactly as today. The outer finally releases the statement. Each case becomes a single return of that helper with the right holder and count: 1 for the three updaters and 3 for `eventDeleter`.

Moving the binds inside the outer try is what fixes the leak. Once `acquire()` has returned, every way out of the helper passes through `release`, whether from a bind, from `beginTransaction`, from the update itself or from `endTransaction`. The transaction part stays nested exactly as before. `beginTransaction` still comes after all binds, so a failed bind never opens a transaction that then needs ending. `endTransaction` still runs in the inner finally whenever `beginTransaction` succeeded.

I considered two other shapes. The first keeps the four branches and only moves each `bindLong` under the `try`. That fixes the leak, but it keeps eighty-odd lines of copies whose only differences are a field name and a count. The second resolves the holder and count in the switch and runs the sequence once at the bottom of `call()`. That works, but it needs local variables assigned in every branch plus a default, and it reads worse than returning from each case. A helper with two parameters keeps the case mapping as four short lines. The sequence then has one place to be read and checked.

I also considered passing an array of argument indices instead of a count. The default case binds the same value at every position from 1 to 3 with no gaps, and the single-argument cases bind at 1. A loop from 1 up to and including the count covers all four cases exactly, so a count is enough.

Some things must not change. Each branch still returns `Unit.INSTANCE` and still drops the `executeUpdateDelete` row count, because callers of this callable probably expect `Unit` and nothing else. The mapping stays as it is: 0 to `muteUpdater`, 1 to `archiveUpdater`, 2 to `nameUpdater`, and every other value to `eventDeleter`. That includes negative values and anything above 2, because the default label remains. The constructor, the public fields and their documented meaning are untouched. The class Javadoc saying the last variant binds the same value to all three arguments remains true.

The order of field reads shifts a little. The holder is read at the call site before the helper reads `dao.database`, for every case. These are plain field reads with no side effects, so nothing observable depends on their order, as the old default-branch comment already said.

Here are two worked examples. Take `caseIndex = 1` and `timestamp = 7`. Both today and after the rewrite, `archiveUpdater` is acquired, placeholder 1 is bound to 7, the update runs in a transaction, the statement is released and `Unit.INSTANCE` is returned. Now take `caseIndex = -4` and `timestamp = 7`. Both versions pick `eventDeleter` and bind 7 at placeholders 1, 2 and 3 before the update. The only difference appears on failure. Suppose the second bind throws: today the exception escapes with the statement still acquired, and after the rewrite it escapes after `release` has run. No transaction is begun in either version.

Two comments need mending. The file header says each branch binds the value and releases the statement in the outer finally. It should now say that each branch hands its holder and placeholder count to one shared sequence, and that binding happens inside the try so a failed bind still releases the statement. The case 0 comment about the binding being made before `beginTransaction` disappears along with the duplicated body. The equivalent facts go into the helper's Javadoc, which states the binds come first, then the transaction, with release guaranteed.

A test should pin down the mapping: each of 0, 1, 2 and a couple of default values such as 3 and -1 should acquire and release exactly the expected holder. It should also check that the default case binds the timestamp at exactly placeholders 1, 2 and 3, and the other cases only at 1. The main new check uses a statement whose `bindLong` throws on its first call. The test should confirm that `release` is still called with that statement and that `beginTransaction` is never called. A further case, where `executeUpdateDelete` throws, should confirm that both `endTransaction` and `release` run, which holds both today and after the rewrite.

No new imports are needed. The helper uses `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit`, which are all already imported and used in the same way. It stays private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Binds one long and runs one of four shared statements of ConversationDaoImpl, chosen by
- * caseIndex, inside a transaction. Each branch acquires the statement from its holder, binds the
- * value, runs executeUpdateDelete between beginTransaction and endTransaction, and releases the
- * statement in the outer finally. Every branch returns Unit.INSTANCE and discards the row count.
+ * caseIndex, inside a transaction. Each branch hands its holder and placeholder count to one
+ * shared sequence, which acquires the statement, binds the value inside the outer try, runs
+ * executeUpdateDelete between beginTransaction and endTransaction, and releases the statement in
+ * the outer finally, so a failed bind also releases it. Every branch returns Unit.INSTANCE and
+ * discards the row count.
  */
 package app.conversation.query;
 
@@ -40,99 +42,42 @@
     @Override
     public final Object call() {
         switch (caseIndex) {
-            case 0: {
-                ConversationDaoImpl dao = this.dao;
-                RoomDatabase _db = dao.database;
-                SharedSQLiteStatement _stmtStore = dao.muteUpdater;
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                int _argIndex = 1;
-                // The binding is made before beginTransaction. It stays on the statement until
-                // release, so it is in place when the update runs.
-                _stmt.bindLong(_argIndex, timestamp);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
-            }
-            case 1: {
-                ConversationDaoImpl dao = this.dao;
-                RoomDatabase _db = dao.database;
-                // Same sequence as case 0, using archiveUpdater as the holder.
-                SharedSQLiteStatement _stmtStore = dao.archiveUpdater;
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, timestamp);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
-            }
-            case 2: {
-                ConversationDaoImpl dao = this.dao;
-                RoomDatabase _db = dao.database;
-                // Same sequence, using nameUpdater as the holder.
-                SharedSQLiteStatement _stmtStore = dao.nameUpdater;
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, timestamp);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
-            }
-            default: {
-                ConversationDaoImpl dao = this.dao;
-                // The holder is read before the database here. The order has no effect, because
-                // both are plain field reads.
-                SharedSQLiteStatement _stmtStore = dao.eventDeleter;
-                RoomDatabase _db = dao.database;
-                SupportSQLiteStatement _stmt = _stmtStore.acquire();
-                int _argIndex = 1;
+            case 0:
+                return runUpdate(dao.muteUpdater, 1);
+            case 1:
+                return runUpdate(dao.archiveUpdater, 1);
+            case 2:
+                return runUpdate(dao.nameUpdater, 1);
+            default:
                 // One value fills placeholders 1, 2 and 3, so the SQL can compare it in three
                 // places. With timestamp = 7, each ? becomes 7.
+                return runUpdate(dao.eventDeleter, 3);
+        }
+    }
+
+    /**
+     * Acquires a statement from {@code stmtStore}, binds {@link #timestamp} to placeholders 1 to
+     * {@code placeholderCount}, and runs it between beginTransaction and endTransaction of the
+     * dao's database. The binds happen inside the outer try, so the statement is released even
+     * when a bind fails, and no transaction is begun in that case. The row count is discarded.
+     */
+    private Object runUpdate(SharedSQLiteStatement stmtStore, int placeholderCount) {
+        RoomDatabase _db = dao.database;
+        SupportSQLiteStatement _stmt = stmtStore.acquire();
+        try {
+            for (int _argIndex = 1; _argIndex <= placeholderCount; _argIndex++) {
                 _stmt.bindLong(_argIndex, timestamp);
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, timestamp);
-                _argIndex = 3;
-                _stmt.bindLong(_argIndex, timestamp);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        // As in the other branches, the row count is dropped.
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtStore.release(_stmt);
-                }
             }
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            stmtStore.release(_stmt);
         }
     }
 }
